The test server can only deliver a response body in full, slowly if asked. A test therefore cannot stage a connection that breaks partway through a download, which is the very case resuming exists for. Tests should be able to have a chosen number of upcoming downloads break off after a given number of bytes, while later requests are served normally and existing tests are unaffected.

Once the headers are out, the present code takes body(size), drops the first from bytes and sends everything that remains in pieces of 1024. The only knob on that path is chunkDelayMs, which stretches the transfer over time but never shortens it. Nothing lets a test say "lose the connection here", so whatever a download does after a lost connection, be it a retry, a resume or a failure, can't be provoked on purpose. Taking the whole server down mid-transfer is no substitute, since nothing would be left to resume against.

What I want is a response that announces its full length and then stops early. The announced length has to stay as it is: if I lowered it to match the shortened body, the client would see a complete, smaller file and no fault at all. So the sendResponseHeaders call keeps size - from, and only the bytes written are limited. Closing an exchange that still owes bytes should make the built-in HTTP server drop the connection, which is what the client has to notice.

A plain settable property like chunkDelayMs would be the nearest model, but it would cut every response until the test reset it, and the reset would race with the client's next request. A count that runs down by itself avoids that. The tests also run several downloads in parallel against one server, so two requests may reach the count together; taking a cut through getAndUpdate on an AtomicInteger gives each cut to a single request. The byte limit is written before the count, so a request that sees a cut waiting also sees the limit meant for it.

Take "/40960/f1" with one cut after 12288 bytes. Today the first request gets 40 pieces, all 40960 bytes. With the cut it still gets a 200 announcing 40960, but only 12 pieces follow. A second request with "bytes=12288-" finds no cut left and gets a 206 with the other 28672 bytes. A limit that isn't a multiple of 1024 works too: 1536 goes out as 1024 and then 512. With no cut requested the limit is Int.MAX_VALUE, so take keeps the whole list and existing tests get the same bytes as before.

The limit counts bytes of each response, not offsets in the file, so two cuts of 4096 leave a resuming client at 8192; the comment should say so. A limit at or above what remains uses up a cut without shortening anything, which is harmless but worth stating. Requests that never reach the body leave the count alone. A test built on this should pin down that the second request carries the expected Range header and that the finished file equals body(size), since a resume from the wrong offset would show up there.

@@ -42,6 +42,29 @@
     // a pause before each 1 KB, so that a download lasts
     @Volatile
     var chunkDelayMs = 0L
+
+    // how many responses are still to be cut short, and how many body bytes each of them sends
+    private val cutsLeft = AtomicInteger()
+    @Volatile
+    private var cutAfterBytes = 0
+
+    /**
+     * Breaks the connection of the next responses with a body, as many as times says, once each
+     * has sent afterBytes bytes. The bytes are counted per response, not from the start of the
+     * file: two cuts of 4096 leave a resuming client at 8192. A response with no more than
+     * afterBytes to send uses up its cut but arrives whole. A new call replaces the cuts left.
+     */
+    fun cutNext(afterBytes: Int, times: Int = 1) {
+        // The size goes first, so a request that sees the new count also sees the new size.
+        cutAfterBytes = afterBytes
+        cutsLeft.set(times)
+    }
+
+    private fun takeBodyLimit(): Int {
+        // getAndUpdate gives each cut to one request only, even when several arrive at once.
+        val cut = cutsLeft.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+        return if (cut) cutAfterBytes else Int.MAX_VALUE
+    }
 
     init {
         // A cached pool serves each connection on its own thread, so several downloads are served
@@ -74,9 +97,12 @@
             // 206 with the remaining length when resuming, else 200 with the whole size; size
             // 40960 from 12288 sends 28672 bytes.
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (size - from).toLong())
-            // Chunks are cut after drop, so a resumed body starts with the byte at offset from,
+            // The headers above announce the full length even for a response that is cut, so
+            // closing the exchange early breaks the connection instead of ending a shorter file.
+            val limit = takeBodyLimit()
+            // Chunks are made after drop, so a resumed body starts with the byte at offset from,
             // matching body(size) there.
-            body(size).drop(from).chunked(1024).forEach {
+            body(size).drop(from).take(limit).chunked(1024).forEach {
                 // Sleeping before each write, then flushing, spreads the bytes over time so the
                 // client sees progress.
                 Thread.sleep(chunkDelayMs)
